The goods cards always cut a product name to exactly six characters, with no way to change that and no sign on screen that anything was cut. "ABCDEFGH" simply shows as "ABCDEF", which reads as if that were the full name. Screens with wider cards, or products whose names differ only after the sixth character, need a different limit or no limit at all, and a visible marker such as "…" on names that were shortened. The current six-character behaviour with no marker should stay the default, so the home screen keeps looking the way it does now.

Today getView reads the item's name and passes it through one inline expression: gname.length()>6 ? gname.substring(0, 6) : gname. The number six is fixed in the expression, in the comment above it, and in the class header. Nothing outside the adapter can influence it, and the cut is silent: the text view gets the first six UTF-16 units and nothing else. A caller that wants eight characters, or the whole name, would have to copy the adapter.

The need is small and sits squarely on this adapter's own job, which is turning a GoodsList into a compact card. I want two knobs: how many characters survive, and what, if anything, is appended when a name really is cut. The defaults have to give exactly today's output. The home fragment builds the adapter with new GoodsHozListViAdapter(getActivity(), goodsLists2) and relies on the current look, so the two-argument constructor must keep working and must give six characters with no marker.

I keep the limit in an instance field that starts at a public constant DEFAULT_MAX_NAME_LENGTH of 6. The marker goes in a String field that starts as null, and null means nothing is appended. I prefer null over an empty-string default because it makes "no marker" an explicit state rather than something that depends on concatenating an empty value. A limit of zero or less means names are shown in full. That gives callers a way to turn truncation off without needing a separate boolean, and it avoids the odd case of substring(0, 0) blanking every name.

To set these values I add a three-argument constructor that takes the limit, because that is the value a screen usually knows when it builds the adapter. It chains to the existing constructor and then sets the field directly. It does not go through the setter, since calling notifyDataSetChanged from a constructor is pointless when nothing observes the adapter yet. There are also a getter and setter for each field. Both setters call notifyDataSetChanged, so cards already on screen are redrawn with the new rule instead of waiting for the next scroll. The marker is only a setter, not a constructor argument, so I don't multiply constructor overloads for a rarely used option.

The truncation moves out of getView into a private shortenName helper next to the view holder. The inline ternary would grow awkward once it has to handle the "no limit" case and the suffix, and a named method keeps the binding code readable and gives the rule one home. The helper returns the name unchanged when the limit is zero or less, or when the name's length is at most the limit. Otherwise it takes substring(0, maxNameLength) and appends nameSuffix when that is not null. The comparison stays "length greater than limit means cut", exactly as the old > 6 test did, so a name of exactly six characters still shows in full under the default.

Two worked examples. With the default adapter and the name "ABCDEFGH", the old expression gives "ABCDEF". The new helper sees a length of 8, which is above 6, cuts to "ABCDEF", and finds the suffix null, so it returns "ABCDEF": identical. If a screen calls setNameSuffix("…") and keeps the default limit, the same name shows as "ABCDEF…", while "Milk" stays "Milk" with no marker because nothing was cut. With new GoodsHozListViAdapter(ctx, list, 0), "ABCDEFGH" shows in full.

Edge cases. The cut still counts UTF-16 units, as the existing comment says, so a limit that lands inside a surrogate pair can split an emoji. That is how the code behaves today, and I leave it alone rather than quietly changing which characters appear. A null name still fails on gname.length() under the default settings, just as it does now. I am not adding a null guard, because that would change behaviour nobody asked to change. The marker is appended after the cut, so the visible text can be longer than the limit by the marker's length. I document that the limit applies to the name itself, not to name plus marker, which keeps the rule simple to predict.

Nothing else in the binding changes. The tsjg fallback to the original price, the "￥price/spec" line, the per-bind MyOnclick on the image, and the image loading all stay as they are. The click path still sends the full GoodsList object to GoodsDetails, so the details screen keeps the untruncated name regardless of these settings. I think that is the right split: the option only affects the card label.

The comments have to follow. The class header currently says the name is "cut to six characters", which becomes false as a flat statement, so it should say six is the default and that a limit and marker can be set. The comment above the setText call keeps its "ABCDEFGH" example but says the six is the default, and shows what the marker produces. The new fields and methods get short doc comments that state the zero-or-less rule and the null-suffix rule, so callers don't have to read shortenName to learn them.

For tests, the key cases to pin down are these. A default adapter with "ABCDEFGH" gives "ABCDEF" and "ABCDEF" gives "ABCDEF", which proves the old behaviour holds, including the boundary at exactly six. A limit of 8 shows "ABCDEFGH" whole and cuts "ABCDEFGHIJ" to "ABCDEFGH". A limit of 0 or -1 returns any name untouched. A suffix of "…" appears only on cut names. Setting the suffix back to null removes it. It is also worth checking that both setters trigger a data-set change, for example with a registered DataSetObserver, so an on-screen list refreshes.

The work touches six places in the file: the header comment, the fields, a constructor overload beside the existing one, the accessor pairs after getItemId, the name line in getView, and the helper before ViewHolder. All of them serve the single purpose of making the name limit and the cut marker configurable while keeping today's default.

@@ -1,5 +1,6 @@
 /*
- * Binds GoodsList items to small cards with an image, a name cut to six characters, a secondary
+ * Binds GoodsList items to small cards with an image, a name cut to six characters unless the
+ * caller sets another limit (or none) and an optional marker for cut names, a secondary
  * price line and the sale price with its spec type. Tapping the image sets that item's goods
  * number to zero and opens GoodsDetails with the item as a Serializable extra. getView and the
  * click listener both read the same shared list by position.
@@ -26,10 +27,25 @@
 public class GoodsHozListViAdapter extends BaseAdapter{
 	private Context context;
 	private List<GoodsList> goodsLists;
+	/** Number of characters a goods name keeps on a card unless another limit is set. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+	/** Names longer than this many characters are cut; zero or less shows them in full. */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/** Appended to a name that was cut, for example "…"; null appends nothing. */
+	private String nameSuffix;
 
 	public GoodsHozListViAdapter(Context context,List<GoodsList> lists) {
 		this.context = context;
 		this.goodsLists = lists;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but names are cut to maxNameLength characters.
+	 * Zero or less shows names in full.
+	 */
+	public GoodsHozListViAdapter(Context context,List<GoodsList> lists,int maxNameLength) {
+		this(context, lists);
+		this.maxNameLength = maxNameLength;
 	}
 	
 	@Override
@@ -45,6 +61,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many characters of a goods name are shown before it is cut.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets how many characters of a goods name are shown; zero or less shows names in full.
+	 * Cards already on screen are redrawn with the new limit.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text appended to names that were cut, or null if nothing is appended.
+	 */
+	public String getNameSuffix() {
+		return nameSuffix;
+	}
+
+	/**
+	 * Sets the text appended to names that were cut, such as "…"; null appends nothing.
+	 * Names within the limit never get it. Cards already on screen are redrawn.
+	 */
+	public void setNameSuffix(String nameSuffix) {
+		this.nameSuffix = nameSuffix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +111,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String gname = goodsLists.get(position).getGoodsname();
-		// Names longer than six UTF-16 characters are cut, so "ABCDEFGH" shows as "ABCDEF", while
-		// shorter names appear in full.
-		viewHolder.gname.setText(gname.length()>6?gname.substring(0, 6):gname);
+		// Names longer than the limit (six UTF-16 characters by default) are cut, so "ABCDEFGH"
+		// shows as "ABCDEF", or as "ABCDEF…" with a "…" suffix, while shorter names appear in full.
+		viewHolder.gname.setText(shortenName(gname));
 		// When tsjg is null or empty the original price is shown instead: tsjg "" with origin
 		// price 20 shows "20".
 		viewHolder.tsjg.setText( goodsLists.get(position).getTsjg() == null || "".equals( goodsLists.get(position).getTsjg()) ? goodsLists.get(position).getGoodsoriginprice()  : goodsLists.get(position).getTsjg());
@@ -78,6 +126,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cuts a goods name to maxNameLength UTF-16 characters and appends nameSuffix when something
+	 * was cut. Names within the limit, or any name when the limit is zero or less, come back as is.
+	 */
+	private String shortenName(String gname) {
+		if (maxNameLength <= 0 || gname.length() <= maxNameLength) {
+			return gname;
+		}
+		String cut = gname.substring(0, maxNameLength);
+		return nameSuffix == null ? cut : cut + nameSuffix;
+	}
+
 	class ViewHolder{
 		private ImageView imageView;
 		private TextView price;
